The flag reading in `readValue` and the strength handling in `invoke2` both repeat themselves. Every measurement flag spells out the same lookup sequence around its own name, number and default, and the darkening and lightening halves of the vignette differ only in a distance and a color. A later change to either sequence has to be copied by hand into each place, and a missed copy would be hard to spot. Please have each sequence stated once, so that a case shows only what is particular to it. Returned values, their types and the order of calls must stay as they are.

There are two separate repetitions here, and they have the same shape. In `readValue`, a switch on `type` picks a flag, and four of its branches go through an identical routine: read `MeasurementFlags.ALL` into a local, call `MeasurementConfig.INSTANCE.get()`, ask `MeasurementFlagValues.FACTORY` for a long flag, call `get()` on it and cast to `Long`. In `invoke2`, the two sides of the `offset >= 0` test each assign an intensity, push it, assign a color and push that.

The cost is mostly in reading. What distinguishes case 5 from case 7 is a name, a number and a default: `measurement.upload.backoff_period`, 63 and 43200000 against `measurement.session.engagement_interval`, 12 and 3600000. Those three facts sit at the end of a long line, below two lines of ceremony that say nothing about the case. Someone checking a default has to look past the ceremony each time and also confirm that it really is the same everywhere.

The direct remedy for the flags is one private static method that takes the name, the integer argument and the default, and performs the config call and the factory read. I want it to return `Long`, not `long`. Cases 5 and 7 currently cast to `Long` and hand that object straight back without unboxing it. A primitive return would unbox and box again, and if the flag ever produced null it would throw where today null goes through. Keeping the boxed type means I don't have to argue about whether that can happen.

Case 4 and the default branch go one step further: they take `longValue()` and narrow it to an int, which is then boxed as an `Integer` because the method returns `Object`. That step is repeated as well, so I give it a second small method built on the first. Keeping them apart matters, because a caller that casts the result to `Integer` would fail if it received a `Long`, and the reverse holds for the backoff period. Two methods with `Long` and `int` return types make that difference visible at the call.

Take type 5 as an example. Today it reads the flag list, calls the config, asks for the long flag with 63 and 43200000L, and returns the `Long`. Afterwards it reads the flag list ahead of the switch, passes the same name, 63 and 43200000L to the helper, which calls the config and then the factory, and returns the same `Long`. If the flag holds its default, both give a `Long` of 43200000. For type 4 at its default, both give an `Integer` of 10000.

The read of `MeasurementFlags.ALL` looks pointless, since the local is never used in these cases. I'm not dropping it. Touching a static field can initialise its class, and the flags probably count on that having happened before they are looked up. Every case, including 6 and 8, does this read as its first step, so moving it once above the switch keeps it first on every path. Whether it is truly needed is a separate question that would have to be checked elsewhere, and this cleanup shouldn't settle it by accident.

The same thinking keeps `MeasurementConfig.INSTANCE.get()` inside the long helper and not next to the list read. Case 6 calls `TestConfig.INSTANCE.get()` instead, and case 8 goes through `FeatureConfig`. If I hoisted the measurement call too, those two cases would start making a call they don't make now. Inside the helper it runs only for the four cases that use it today, and still before the factory is reached.

I considered a table keyed by type, or giving each preset instance its own reading strategy. Both are more machinery than six branches need, and both disturb the rule that unknown values fall through to the max events flag. That rule is in use: elsewhere in the program an instance is constructed with type 0, which has no case of its own. With the switch kept, 0 still lands in the default and reads `measurement.upload.max_events_per_day` with 71 and 100000, narrowed to an int.

Once `defaults` is declared ahead of the switch, the cases that come down to a single return no longer need braces to scope a local. Cases 6 and 8 still hold more than one statement, so they keep theirs. I don't want to push case 6 through the new method either: its factory call takes the number first and the name second and yields a `String`, so folding it in would need a more general helper to save very little.

For the vignette, the two halves share the `mapRange` call with -0.45F, 100.0F and 0.75F, and they share the order in which the uniforms are set. What differs is the value passed in, `offset * 2` or `Math.abs(offset * 2)`, and whether the three color components are 0.0F or 1.0F. A helper that takes the filter, that distance and a single channel value covers both, and the `if` shrinks to a choice between dark and light.

I could remove the `if` as well, by always taking the absolute value and choosing the channel with a conditional expression. I prefer to keep the branch. It states the two directions plainly, under the comment that already describes them, and it passes exactly the expressions that are passed today, so there is nothing to reason about for extreme integers where doubling would overflow.

In numbers, a strength of 80 gives an offset of 30. The present code passes 60 to `mapRange` and sets a color of three zeros, and the new code passes 60 and a channel of 0.0F, which builds the same array. A strength of 20 gives an offset of -30, so the distance is 60 again and the channel is 1.0F, which means white. At exactly 50 the offset is 0, the comparison is `>=`, and both versions take the dark side with a distance of 0.

Next to that, `centerControl` is fetched into an `Object` only to be cast to `PointF` on the following line. A direct cast says the same in one step. It happens at the same moment, before any field on the filter is touched, so a value of the wrong type still fails before the filter has been partly updated. The comment about keeping the Java copy and the shader value in step belongs with the assignments, so it moves into the helper together with them.

A test should pin the things that could slip. For each type from 3 to 10, and for 0, it should check the flag name, the number, the default and the runtime class of the result, because a mix-up between `Integer` and `Long` compiles without complaint when the return type is `Object`. It should also check that types 6 and 8 don't call the measurement config. For the filter, strengths 20, 50 and 80 cover both directions and the boundary, with the intensity pushed before the color and the center last.

@@ -114,22 +114,13 @@
       // while 20 gives offset -30 and passes 60 with white. Doubling turns the distance from 50
       // into a 0 to 100 scale when strength lies in 0 to 100.
       int strength = (Integer) GlHelper.requireValue(params, params, "vignette");
-      Object center = EmptyMapFactory.getValue(params, "centerControl");
-      PointF centerPoint = (PointF) center;
+      PointF centerPoint = (PointF) EmptyMapFactory.getValue(params, "centerControl");
       int offset = strength - 50;
       // Above the midpoint the vignette darkens, below it lightens.
       if (offset >= 0) {
-         // Each uniform is pushed right after its field is assigned, so the Java copy and the
-         // shader value stay in step.
-         float intensity = filter.intensity = ViewAndTextUtils.mapRange(-0.45F, offset * 2, 100.0F, 0.75F);
-         filter.setFloat(filter.intensityLocation, intensity);
-         float[] color = filter.color = new float[]{0.0F, 0.0F, 0.0F};
-         filter.setVec3(filter.colorLocation, color);
+         applyVignetteTint(filter, offset * 2, 0.0F);
       } else {
-         float intensity = filter.intensity = ViewAndTextUtils.mapRange(-0.45F, Math.abs(offset * 2), 100.0F, 0.75F);
-         filter.setFloat(filter.intensityLocation, intensity);
-         float[] color = filter.color = new float[]{1.0F, 1.0F, 1.0F};
-         filter.setVec3(filter.colorLocation, color);
+         applyVignetteTint(filter, Math.abs(offset * 2), 1.0F);
       }
 
       // The center is applied in both branches, after the intensity and the color.
@@ -137,6 +128,17 @@
       filter.setPoint(filter.centerLocation, centerPoint);
    }
 
+   // Sets the intensity for a distance from the neutral strength, then a color whose three
+   // components all equal channel: 0 is black and 1 is white.
+   private static void applyVignetteTint(VignetteFilter filter, int distance, float channel) {
+      // Each uniform is pushed right after its field is assigned, so the Java copy and the
+      // shader value stay in step.
+      float intensity = filter.intensity = ViewAndTextUtils.mapRange(-0.45F, distance, 100.0F, 0.75F);
+      filter.setFloat(filter.intensityLocation, intensity);
+      float[] color = filter.color = new float[]{channel, channel, channel};
+      filter.setVec3(filter.colorLocation, color);
+   }
+
    @Override
    public Object then(Task task) throws IOException {
       if (task.o()) {
@@ -154,46 +156,46 @@
 
    @Override
    public Object readValue() {
-      // Each case reads one named flag from a factory, passing its default value and an integer
-      // argument. Case 4 and the default narrow the Long result to an int.
+      // Every type reads the shared flag list before anything else, so it is read once here.
+      List defaults = MeasurementFlags.ALL;
+      // Cases 4, 5, 7 and the default differ only in the flag's name, integer argument and
+      // default value. Case 4 and the default return an Integer, cases 5 and 7 a Long.
       switch (this.type) {
-         case 4: {
-            List defaults = MeasurementFlags.ALL;
-            MeasurementConfig.INSTANCE.get();
+         case 4:
             // The default is 10000, and it is boxed as an Integer after the narrowing cast.
-            return (int) ((Long) MeasurementFlagValues.FACTORY.longFlag("measurement.upload.max_conversions_per_day", 68, 10000L).get())
-                  .longValue();
-         }
-         case 5: {
-            List defaults = MeasurementFlags.ALL;
-            MeasurementConfig.INSTANCE.get();
+            return readMeasurementInt("measurement.upload.max_conversions_per_day", 68, 10000L);
+         case 5:
             // The default is 43200000, returned as a Long.
-            return (Long) MeasurementFlagValues.FACTORY.longFlag("measurement.upload.backoff_period", 63, 43200000L).get();
-         }
+            return readMeasurementLong("measurement.upload.backoff_period", 63, 43200000L);
          case 6: {
-            List defaults = MeasurementFlags.ALL;
             TestConfig.INSTANCE.get();
             return (String) TestFlagValues.FACTORY.stringFlag(5, "measurement.test.string_flag", "---").get();
          }
-         case 7: {
-            List defaults = MeasurementFlags.ALL;
-            MeasurementConfig.INSTANCE.get();
-            return (Long) MeasurementFlagValues.FACTORY.longFlag("measurement.session.engagement_interval", 12, 3600000L).get();
-         }
+         case 7:
+            // The default is 3600000, returned as a Long.
+            return readMeasurementLong("measurement.session.engagement_interval", 12, 3600000L);
          case 8: {
-            List defaults = MeasurementFlags.ALL;
             // Reads the supplier's value first, then returns the shared boolean FLAG.
             FeatureFlagValues values = (FeatureFlagValues) FeatureConfig.INSTANCE.supplier.value;
             return (Boolean) FeatureFlagValues.FLAG.get();
          }
          // Covers types 3, 9 and 10 and every value without its own case; the default is 100000.
-         default: {
-            List defaults = MeasurementFlags.ALL;
-            MeasurementConfig.INSTANCE.get();
-            return (int) ((Long) MeasurementFlagValues.FACTORY.longFlag("measurement.upload.max_events_per_day", 71, 100000L).get())
-                  .longValue();
-         }
-      }
+         default:
+            return readMeasurementInt("measurement.upload.max_events_per_day", 71, 100000L);
+      }
+   }
+
+   // Reads one measurement flag. The config is queried before the factory is used, and the result
+   // stays boxed so that readValue can return it as it came.
+   private static Long readMeasurementLong(String name, int argument, long defaultValue) {
+      MeasurementConfig.INSTANCE.get();
+      return (Long) MeasurementFlagValues.FACTORY.longFlag(name, argument, defaultValue).get();
+   }
+
+   // Reads one measurement flag and narrows it to an int, for flags whose readers expect an
+   // Integer.
+   private static int readMeasurementInt(String name, int argument, long defaultValue) {
+      return (int) readMeasurementLong(name, argument, defaultValue).longValue();
    }
 
    // Rethrows a checked exception without declaring it.
